When a device does not qualify for the call UI, `canAddToUI` only answers false. A screen cannot tell the user whether the television is offline, the speaker is switched off, the robot cleaner is idle, or the device type is not supported at all. Let code that holds a `CallSettingDevice` and the muted set find out the cause, one cause per device, and get no cause when the device does qualify. The answer must always agree with `canAddToUI`, whose signature and results stay as they are for every device.

`canAddToUI` first accepts any device in the muted set, and otherwise runs a `when` over `deviceType` that produces a single Boolean. Televisions and projectors need `isOn && isOnline`, a `RobotCleaner` also needs `isCleaning || isMediaAudioOn`, a `NetworkAudio` also needs `isMediaAudioOn`, and every other type is false. The information about which condition failed exists for a moment inside those expressions and is then lost, because `&&` folds it all into one false.

A screen that wants to say "turn the speaker on" or "this device is offline" would have to repeat the type rules outside the class. It would also have to repeat the comparison against `DeviceType.toString()`, which only works when `deviceType` holds that exact text. Two copies of these rules would drift apart as soon as one type gains a condition. The cause therefore belongs next to the rules, and the Boolean should be derived from it.

I move the rules into a private `unmetRule()` that returns a `HiddenReason?`, and `canAddToUI` ends with `unmetRule() == null`. A public `hiddenReason(mutedDevices)` returns null for a muted id and otherwise the same `unmetRule()`. Changing the return type of `canAddToUI` itself would break whoever uses its Boolean, and a second `when` beside the first would bring the duplication back inside the class. `hiddenReason` takes the muted set because without it a muted, offline television would be reported as offline while `canAddToUI` accepts it.

Several conditions can fail at once, so the order needs a decision. An unsupported type comes first, since no change of state can make such a device qualify. `OFFLINE` comes before `POWERED_OFF`, because the power state of an unreachable device is probably out of date and telling the user to switch it on would not help. `CallWidgetCustomViewModel` already sorts devices by `!it.isOnline` and then `!it.isOn`, so this order also matches the priority used there. `NOT_IN_USE` comes last, since it only means something for a device that is reachable and on.

Take a `NetworkAudio` device with `isOn` true, `isOnline` true and `isMediaAudioOn` false, whose id is not muted. Today the expression `isOn && isOnline && isMediaAudioOn` gives false and nothing more. Afterwards `canAddToUI` still gives false, and `hiddenReason` gives `NOT_IN_USE`. If `isMediaAudioOn` becomes true, `canAddToUI` gives true and `hiddenReason` gives null.

Now take a `RobotCleaner` with `isOn`, `isOnline`, `isCleaning` and `isMediaAudioOn` all false. Today the result is false, although three separate conditions fail. Afterwards it is still false and the reason is `OFFLINE`, the first failing state check. With the same device in the muted set, `canAddToUI` returns true as it does now, and `hiddenReason` returns null. An empty `deviceType`, which is the field's default, matches none of the four types and gives `UNSUPPORTED_TYPE`, just as it falls into the `else` branch today.

The Boolean results cannot shift, because a null from `unmetRule()` requires a listed type, `isOnline`, `isOn` and the type's own usage condition, which is the same conjunction as before. The conditions are plain property reads, so checking `isOnline` before `isOn` has no side effect. The comment about exact type text moves with the rules, and its wording about an unlisted type returning false has to change. The header and the `canAddToUI` documentation should point to the new query. `HiddenReason` is only a nested type and adds no field to the device, so the Gson mapping is untouched.

A test should run all combinations of the four flags for each of the four listed types and one unlisted type, with the id inside and outside the muted set. It should check that `hiddenReason` is null exactly when `canAddToUI` is true. Separate cases should pin the order: offline and off gives `OFFLINE`, online but off gives `POWERED_OFF`, and an offline device of an unlisted type gives `UNSUPPORTED_TYPE`.

@@ -1,8 +1,9 @@
 /*
  * Describes a device listed in call settings, with mutable Gson-mapped fields that each have a
  * default. canAddToUI decides from the device type and its power, network, cleaning and audio
- * state whether the device qualifies, and it accepts ids already in the muted set. isBleRequired
- * flags televisions that have no BLE MAC address.
+ * state whether the device qualifies, and it accepts ids already in the muted set. hiddenReason
+ * names the cause when a device does not qualify. isBleRequired flags televisions that have no
+ * BLE MAC address.
  */
 package com.samsung.android.service.stplatform.entity.user
 
@@ -54,7 +55,8 @@
 
     /**
      * Logs the current state first, then checks the muted set before any type rule; for example,
-     * an offline Television whose deviceId is in mutedDevices still returns true.
+     * an offline Television whose deviceId is in mutedDevices still returns true. When the result
+     * is false, hiddenReason gives the cause.
      */
     fun canAddToUI(mutedDevices: Set<String>): Boolean {
         val logger = RegistryHolder.logger
@@ -68,17 +70,31 @@
             logger.log("device was present in previous muted devices")
             return true
         }
-        // Compares deviceType with each DeviceType's toString(), so deviceType must hold that
-        // exact text. A RobotCleaner that is on and online qualifies if it is cleaning or playing
-        // media audio, and any unlisted type returns false.
-        return when (deviceType) {
-            DeviceType.Television.toString(), DeviceType.Projector.toString() ->
-                (isOn && isOnline)
-            DeviceType.RobotCleaner.toString() ->
-                (isOn && isOnline && (isCleaning || isMediaAudioOn))
-            DeviceType.NetworkAudio.toString() ->
-                (isOn && isOnline && isMediaAudioOn)
-            else -> false
+        return unmetRule() == null
+    }
+
+    /**
+     * Tells why canAddToUI returns false for the same mutedDevices, or returns null when it
+     * returns true. If several causes apply, only the first in HiddenReason order is given.
+     */
+    fun hiddenReason(mutedDevices: Set<String>): HiddenReason? =
+        if (mutedDevices.contains(deviceId)) null else unmetRule()
+
+    // Compares deviceType with each DeviceType's toString(), so deviceType must hold that
+    // exact text. A RobotCleaner that is on and online qualifies if it is cleaning or playing
+    // media audio, and any unlisted type is unsupported.
+    private fun unmetRule(): HiddenReason? {
+        val isInUse = when (deviceType) {
+            DeviceType.Television.toString(), DeviceType.Projector.toString() -> true
+            DeviceType.RobotCleaner.toString() -> isCleaning || isMediaAudioOn
+            DeviceType.NetworkAudio.toString() -> isMediaAudioOn
+            else -> return HiddenReason.UNSUPPORTED_TYPE
+        }
+        return when {
+            !isOnline -> HiddenReason.OFFLINE
+            !isOn -> HiddenReason.POWERED_OFF
+            !isInUse -> HiddenReason.NOT_IN_USE
+            else -> null
         }
     }
 
@@ -90,4 +106,12 @@
     fun isBleRequired(): Boolean {
         return this.isTelevision && bleMacAddress.isEmpty()
     }
+
+    /** Why a device is left out of the call UI, declared in the order the causes are checked. */
+    enum class HiddenReason {
+        UNSUPPORTED_TYPE,
+        OFFLINE,
+        POWERED_OFF,
+        NOT_IN_USE,
+    }
 }
